Tapping the loop 5 pad several times in quick succession queues one delayed restyle per tap. Each of them later resets padLayoutV8, padLayoutW8 and padLayoutX8, and the first one fires 1500 ms after the first tap rather than after the latest one. A second tap shortly before the delay ends therefore restyles the pads almost at once, and then does it again. Only the most recent tap should restyle the pads, once, 1500 ms after it.

Each onClick starts the loop on padLayoutU8 and calls resetLoopState. It then posts an anonymous Runnable with a 1500 ms delay through the object that ViewHandlerHelper.find returns for padImageI4. The Runnable checks that the fragment is not detached and still has an activity. If so, it gives padLayoutV8, padLayoutW8 and padLayoutX8 the drawable 2131230989. Nothing ties a queued Runnable to the tap that queued it, so every tap adds an independent task and every task runs.

Take taps at t=0 and t=1000. The present lines queue two tasks, which restyle at t=1500 and again at t=2500. The restyle that follows the second tap comes only 500 ms after it, which breaks the intended 1500 ms pause after the latest tap, and the pads are restyled twice. Under the new lines the first task wakes at t=1500 and sees that a later tap has happened, so it does nothing. The second task restyles once at t=2500. A single tap behaves exactly as before: it restyles at t=1500.

One way to get this is to keep the queued Runnable in a field and cancel it before posting the next one. That needs a removeCallbacks call on whatever ViewHandlerHelper.find returns. That object probably supports it, since it accepts postDelayed, but the file never calls it, and I would rather not rely on that. A plain counter works with what is already there. The listener keeps a private int tapCount. Each onClick increments it and the Runnable captures the result in a final local. When the task runs, it first compares its own number with the current tapCount and returns early if they differ. Stale tasks still wake up, but they touch nothing. All of this happens on the main thread, because clicks and posted callbacks are both delivered there, so the field needs no synchronisation.

The stale check goes before the existing attachment check and leaves it as it is. A stale task has nothing to do whether the fragment is attached or not, and a current task still has to pass the isDetached and getActivity test exactly as now. The body that sets the three backgrounds, the drawable id and the 1500 ms delay stay the same. startLoopO and resetLoopState still run on every tap, so playback reacts to each tap immediately and only the delayed restyling is collapsed.

The counter belongs to one listener instance. DrumPadFragment creates one PlayLoop5Listener and attaches it to padLayoutU8, so all taps on that pad share the counter. Tasks queued by other pads' listeners are outside this change. The field is private and the public constructor and the fragment field stay the same, so the fragment's setOnClickListener call compiles and behaves as before. Wrap-around of the int would take billions of taps and does not matter in practice.

I update the class header and the inline comment so they describe the latest-tap-wins behaviour. A test should pin down three things. Two clicks 1000 ms apart lead to exactly one restyle, 1500 ms after the second click. A single click still restyles after 1500 ms. A current task on a detached fragment still restyles nothing.

@@ -3,6 +3,7 @@
  * startLoopO, then calling resetLoopState. Through the object ViewHandlerHelper.find returns for
  * padImageI4, it queues a task that, 1500 ms later, gives padLayoutV8, padLayoutW8 and padLayoutX8
  * one shared drawable id. U8 is left out of the set, so the tapped pad keeps its background.
+ * Repeated taps restart the delay: only the task queued by the latest tap restyles the pads.
  */
 package app.loopmusic;
 
@@ -20,6 +21,9 @@
 public final class PlayLoop5Listener implements View.OnClickListener {
     public final DrumPadFragment fragment;
 
+    // Number of taps handled so far; a queued restyle only runs if no later tap has followed it
+    private int tapCount;
+
     public PlayLoop5Listener(DrumPadFragment drumPadFragment) {
         this.fragment = drumPadFragment;
     }
@@ -28,12 +32,19 @@
         DrumPadFragment drumPadFragment = this.fragment;
         drumPadFragment.startLoopO(drumPadFragment.padLayoutU8, "MyLoopMusic" + "/" + "r_" + "loop5" + ".mp3");
         drumPadFragment.resetLoopState();
-        // Restyle the other pads of this group after a short delay
+        // Restyle the other pads of this group after a short delay. Each tap takes a new number,
+        // and the queued task only acts if it still belongs to the latest tap, so taps in quick
+        // succession lead to one restyle, 1500 ms after the last of them.
+        final int tap = ++this.tapCount;
         ViewHandlerHelper.find(drumPadFragment.padImageI4, 0).postDelayed(new Runnable() {
             @Override
             public final void run() {
                 PlayLoop5Listener listener = PlayLoop5Listener.this;
                 Fragment host = listener.fragment;
+                // A later tap has queued its own task; this one is stale and leaves the pads alone.
+                if (tap != listener.tapCount) {
+                    return;
+                }
                 // Because the task runs after the delay, it first checks that the fragment is
                 // attached and has an activity; if either check fails, no pad is restyled.
                 if (!host.isDetached() && host.getActivity() != null) {
